The 330002 services upgrade deletes the seeded injections of ServiceEventLifeCycleInterceptor and EcAlarmLifeCycleInterceptor even when the extension is deprecated, but always leaves the deprecated extensions behind. Those installations end up with extension records that nothing injects, and there is no way to ask for a full cleanup. Let an operator opt in by setting the system property services.upgrade.330002.removeDeprecatedExtensions to true, so that deprecated seeded extensions with these names go too. The log should say when the option is active and warn about a value that is neither true nor false. Without the property, the same records are removed as today.

The action works on two kinds of records, and the two queries do not agree on their scope. The injection query filters on the linked extension's name and on its seeded flag, and on nothing else. The extension query filters on the same names and the same flag, but also requires IS_EXTENSION_DEPRECATED to be false. The existing comment says this openly: deprecated extensions with these names are kept while their seeded injections are still deleted.

A small example shows the effect. Suppose an installation has a seeded ServiceEventLifeCycleInterceptor that is not deprecated and a seeded EcAlarmLifeCycleInterceptor that is, each with one injection. The present lines find both injections and delete them, then find only the first extension. The EcAlarmLifeCycleInterceptor record survives with its injection gone. Nobody can change that outcome from outside, because the deprecation predicate is always added.

The shortest remedy is to drop that predicate for everybody, but I don't want to do that. The comment describes keeping deprecated extensions as known behaviour, and some installations may want those records as history. Deleting more rows during an upgrade is hard to take back, so the wider cleanup has to be something an operator asks for. Narrowing the injection query instead would make the two queries agree, but it would leave more behind, which is the opposite of what is wanted.

As for how to ask, a constructor argument or a setter would only help code that creates the action itself. Upgrade actions are probably instantiated by the upgrade framework, so an operator would have no means of passing anything in. A system property can be set on the process that runs the upgrade, needs no new dependency and leaves the class usable exactly as before. I put the build number in the property name, so that it clearly belongs to this one upgrade and cannot be mistaken for a general switch.

I read the property once, right after the list of names is built and before the transaction work starts, and keep the result in a final local that the anonymous callback captures, as it already does with the names. The decision is then fixed for the whole run. When the option is on, one info line says so and lists the names, since an operator looking at the log afterwards should be able to tell which kind of cleanup took place.

Parsing deserves some care. Boolean.parseBoolean turns everything except true, in any letter case, into false. That is the safe direction for a destructive option, but it hides mistakes: with yes or 1 the operator would believe that the deprecated extensions are being removed. An upgrade step for a given build probably runs only once per installation, so a silent misreading could cost the only convenient chance. I therefore trim the value, accept true and false regardless of case, and log a warning for anything else while keeping the deprecated extensions. Failing the upgrade over a badly spelled option seems too harsh, because the default cleanup is still perfectly valid.

With the new lines, the example installation gives three outcomes. Without the property, the deprecation predicate is still added, so only ServiceEventLifeCycleInterceptor is found and EcAlarmLifeCycleInterceptor stays, as now. With the property set to true, the predicate is left out and both extensions come back from the query and go to the delete loop. With yes, the log carries a warning that quotes the value, and the records end up as they do without the property.

The extension query moves into a small helper that takes the names and the flag. A condition in the middle of the present chained expression would be awkward to read, and the helper puts the single difference between the two modes in one if. The name and seeded predicates apply in both modes, so an extension that a customer created under one of these names is not touched even with the option on. Scoping is still disabled on the query. In the default mode the predicates are also added in the same order as before: deprecation, names, seeded.

The injection side needs no new logic. Because its query never looks at deprecation, it already covers the injections of a deprecated extension, so those are deleted before the extension that they point at. I note that next to the injection deletion, because the option now relies on it: someone who later adds a deprecation filter there would leave injections pointing at an extension that is about to be deleted. The comment above the extension query and the sentence in the file header both describe the deprecated ones as always kept, so they have to change as well.

One thing still has to be checked against a real database. Other records might refer to a deprecated extension besides its injections, and a constraint could then reject the delete. Such a failure would probably surface through the returned collector, as any other failed delete in this action does, and it can only occur when the operator has opted in.

A test should seed one deprecated and one active extension, each with an injection, and run the action with the property unset, set to true, and set to an unrecognised value. It should assert that the injections are gone every time, that the deprecated extension survives in the first and third cases and disappears in the second, and that a non-seeded extension with the same name survives in all three. The test has to clear the property afterwards, since system properties are shared by the whole process.

@@ -4,7 +4,8 @@
  * callback run under the system user context. The injection query filters through compound
  * metafield ids that reach from each injection to its extension's name and seeded flag. Matching
  * injections are deleted and flushed first, and the non-deprecated extensions are deleted after
- * that. The collector returned by the template's invoke is logged as failure or success and then
+ * that. Deprecated extensions are kept unless a system property asks for their removal too.
+ * The collector returned by the template's invoke is logged as failure or success and then
  * handed back to the caller.
  */
 package com.talbero.services.upgrade.actions;
@@ -33,6 +34,12 @@
 
     private static final Integer BUILD_NUMBER = 330002;
 
+    /**
+     * System property that, when set to true, makes this action delete the deprecated seeded
+     * extensions as well. When it is unset or false, they are kept.
+     */
+    private static final String REMOVE_DEPRECATED_PROPERTY = "services.upgrade.330002.removeDeprecatedExtensions";
+
     @Override
     public Integer getBuildNumber() {
         return BUILD_NUMBER;
@@ -46,6 +53,12 @@
         // One list of names feeds both in predicates, so injections and extensions are selected by
         // the same names.
         List<String> extensionNames = ImmutableList.of("ServiceEventLifeCycleInterceptor", "EcAlarmLifeCycleInterceptor");
+        // Read once, before the transaction work starts, so the whole run uses the same answer.
+        final boolean removeDeprecated = isDeprecatedRemovalRequested();
+        if (removeDeprecated) {
+            LOGGER.info("Upgrade  Services Action " + BUILD_NUMBER + " also removes deprecated extensions named "
+                    + extensionNames);
+        }
         // The compound id follows EXTINJ_EXTENSION to EXT_NAME, so the injection query can filter
         // on the linked extension's name; both ids are captured by the anonymous callback.
         final MetafieldId extInjectionExtensionNameField = MetafieldIdFactory.getCompoundMetafieldId(ExtensionField.EXTINJ_EXTENSION,
@@ -61,6 +74,8 @@
                 extInjectionDq.addDqPredicate(PredicateFactory.eq(extInjectionExtensionSysSeededField, Boolean.TRUE));
                 extInjectionDq.setScopingEnabled(false);
                 //Delete extension injections
+                // The query does not look at deprecation, so the injections of deprecated extensions
+                // are gone before those extensions are deleted on request below.
                 List<ExtensionInjection> triggers = hibernateApi.findEntitiesByDomainQuery(extInjectionDq);
                 for (ExtensionInjection trigger : triggers) {
                     hibernateApi.delete(trigger);
@@ -70,13 +85,9 @@
                 if (!triggers.isEmpty()) {
                     hibernateApi.flush();
                 }
-                // Unlike the injection query, this one also requires the extension not to be
-                // deprecated, so deprecated extensions with these names are kept, while their
-                // seeded injections are still deleted.
-                DomainQuery extensionDq = QueryUtils.createDomainQuery("Extension").addDqPredicate(PredicateFactory.eq(
-                        ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE)).addDqPredicate(PredicateFactory.in(
-                        ExtensionField.EXT_NAME, extensionNames)).addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, Boolean.TRUE));
-                extensionDq.setScopingEnabled(false);
+                // Unlike the injection query, this one skips deprecated extensions unless their
+                // removal was requested; their seeded injections are deleted in either case.
+                DomainQuery extensionDq = createExtensionQuery(extensionNames, removeDeprecated);
                 //Delete extension
                 List<Extension> extensions = hibernateApi.findEntitiesByDomainQuery(extensionDq);
                 for (Extension extension : extensions) {
@@ -96,5 +107,34 @@
         return messageCollector;
     }
 
+    /**
+     * Builds the query for the seeded extensions with the given names. Deprecated extensions are
+     * matched only if includeDeprecated is true.
+     */
+    private static DomainQuery createExtensionQuery(List<String> extensionNames, boolean includeDeprecated) {
+        DomainQuery extensionDq = QueryUtils.createDomainQuery("Extension");
+        if (!includeDeprecated) {
+            extensionDq.addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, Boolean.FALSE));
+        }
+        extensionDq.addDqPredicate(PredicateFactory.in(ExtensionField.EXT_NAME, extensionNames));
+        extensionDq.addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, Boolean.TRUE));
+        extensionDq.setScopingEnabled(false);
+        return extensionDq;
+    }
+
+    /**
+     * Tells whether the operator asked for deprecated extensions to be removed. A value other than
+     * true or false is logged as a warning and counts as false.
+     */
+    private static boolean isDeprecatedRemovalRequested() {
+        String value = System.getProperty(REMOVE_DEPRECATED_PROPERTY, "false").trim();
+        boolean requested = Boolean.parseBoolean(value);
+        if (!requested && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Upgrade  Services Action " + BUILD_NUMBER + " ignores value '" + value + "' of "
+                    + REMOVE_DEPRECATED_PROPERTY + ", deprecated extensions are kept");
+        }
+        return requested;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction330002.class);
 }
